The local cache list only reads the database once, when the screen is built. If a download finishes or a cached entry disappears while the user is elsewhere, coming back to this screen still shows the old rows. When a reload does find nothing, the empty-data text appears but the previous rows stay in the list behind it, and the shared download list in LilyApp keeps the stale entries. The screen should refresh from the database each time it comes back to the foreground. An empty result should clear both the visible list and the shared list.

Today initView does all the work in one block. It sets up the XListView, creates a RecodeDBDao, runs queryItemByDownload, and copies every TestRecodeBean into a RecordBean. It then branches on whether the copies are empty. When there are rows, it builds a fresh RecordListAdapter, sets it on the list, and assigns the list to LilyApp.DOWNLOADList. When there are none, it only makes mNullTv visible. The only other route into this code is onRefresh, which calls initView again. Pull-to-refresh is switched off at the top of initView, so in practice that path is hardly reachable.

The first weakness is when the load happens. initView is probably driven from onCreate through the base activity's setContentLayout. That would mean the database is read once per activity instance. This activity sits as tab content under OfflineMainActivity, so it can stay alive while the user downloads more recordings elsewhere. Example: three rows are cached when the tab opens, the user goes off and finishes a fourth download, then returns. The list still shows three rows and LilyApp.DOWNLOADList still holds three entries. Nothing in these lines ever asks the database again.

The second weakness is the empty branch on a reload. Suppose the list showed two rows and a later load finds zero. The code makes mNullTv visible, but it does not touch recordListAdapter, mLocalFileLv or LilyApp.DOWNLOADList. The two old rows stay on screen under the "no data" text, and anything reading DOWNLOADList still sees two recordings that are no longer cached. The same branch also leaves the list view visible, so the two views overlap.

My plan is to split the load out of initView into its own method, loadRecords. initView keeps its one-time setup: disabling pull refresh and creating the DAO once instead of on every reload. Then it calls loadRecords. loadRecords queries, converts and displays. onRefresh calls loadRecords rather than initView, so it no longer re-runs setup that only needs to happen once. A new onResume override also calls loadRecords, which fixes the foreground case.

onResume needs care. The first onResume follows onCreate immediately, and initView has probably just loaded the list at that point. Loading again there would query the database twice on every open. I track this with a boolean, mResumedOnce. The first onResume only sets it, and each later onResume reloads. I prefer this to moving the whole load out of initView into onResume. It keeps initView as the place that fills the screen, which the base class's lifecycle expects. It also means the list is already populated by the time onCreate returns, which is what the existing test relies on. It starts the tab, then immediately expects empty_view to be GONE when rows exist.

The row conversion becomes a small helper, toRecordBean, that takes one TestRecodeBean. The loop currently calls mRecodeList.get(i) eight times per row, which is noisy. The helper keeps every field mapping exactly as it is: id from getItemId, timelen, cdt from getTime, url, fileUrl, title, download and downloadedPercent. It also keeps the fixed file type "3" and status 5 that every cached entry is given. I keep the existing comment on those constants so nobody mistakes them for database values.

Display moves into showRecords, and the adapter is reused instead of rebuilt on every load. I considered keeping the current approach of constructing a new RecordListAdapter on each load. But swapping adapters on a reload that onResume now triggers every time the tab is shown would reset the scroll position each time. It would also throw away the adapter for no gain, since RecordListAdapter already has setList and initView already uses it. So the adapter is created and set on the list the first time there is something to show. After that it is refilled with setList and notifyDataSetChanged. When an adapter already exists, the refill runs even for an empty result, so old rows are actually cleared.

I do not create an adapter when the very first load is empty. Today nothing is attached in that case, and an XListView with an empty adapter may still draw its footer. To keep the empty state clean, the empty case also hides mLocalFileLv and shows mNullTv. The non-empty case does the reverse. The original code never hid the list, so this is a small visible difference, but it is the point of the fix.

LilyApp.DOWNLOADList is now assigned on every load, including an empty one. It still points at the same list object the adapter holds, so the sharing the comment describes stays true. What a reader of DOWNLOADList notices is that it becomes an empty list after an empty reload instead of keeping the previous rows. It is never set to null, so code iterating it should not break. That is probably right for every consumer, but other readers of DOWNLOADList still have to be checked to confirm none assumes it only ever holds data.

stopLoad still runs after every load, in both the empty and non-empty cases, so any refresh or load-more indicator is always ended. onLoadMore stays empty. Its comment and the file header both say the load happens in initView, so I reword them to name loadRecords and describe the resume reload. I also drop the comment about a new DAO per reload, since the DAO is now created once.

Back to the examples with the new lines. Opening with three rows: initView loads three, the first onResume only sets mResumedOnce, and the adapter shows three rows with mNullTv GONE. Returning after a fourth download: onResume calls loadRecords, the query returns four, setList hands the new list to the existing adapter, and DOWNLOADList now holds four. Going from two rows to zero: the adapter is refilled with an empty list, the list view is hidden, mNullTv is visible, and DOWNLOADList is empty.

A test should pin down several things. Starting the tab with cached rows should still give an empty_view of GONE and a visible homework_list whose adapter count matches the rows. Pausing and resuming after a row is added should show the extra row without a new adapter object being set. Resuming after all rows are removed should leave the adapter count at zero, empty_view VISIBLE, the list GONE, and LilyApp.DOWNLOADList empty. The fixed status 5 and file type "3" on each converted bean are also worth asserting, so the helper keeps that mapping.

@@ -1,9 +1,11 @@
 /*
- * Lists the recordings that have been downloaded to local storage. initView queries
- * RecodeDBDao.queryItemByDownload and copies each TestRecodeBean row into a RecordBean. It then
- * either shows the empty-data text or binds the copies to a RecordListAdapter and publishes the
- * same list as LilyApp.DOWNLOADList. Pull-to-refresh is turned off, but onRefresh reruns the whole
- * load. initView depends on the views that findViewById looked up.
+ * Lists the recordings that have been downloaded to local storage. loadRecords queries
+ * RecodeDBDao.queryItemByDownload, copies each TestRecodeBean row into a RecordBean and publishes
+ * the copies as LilyApp.DOWNLOADList, even when there are none. A single RecordListAdapter is kept
+ * and refilled on each load, and the list is hidden behind the empty-data text when nothing is
+ * cached. The load runs from initView and again whenever the activity returns to the foreground;
+ * pull-to-refresh is turned off, but onRefresh reruns the same load. initView depends on the views
+ * that findViewById looked up.
  */
 package com.jalsarex.lily.activity.localfile;
 
@@ -41,13 +43,17 @@
 	 */
 	private RecordListAdapter recordListAdapter;
 	/**
-	 * Rebuilt from the database on every initView call; the adapter displays this list and
+	 * Rebuilt from the database on every loadRecords call; the adapter displays this list and
 	 * LilyApp.DOWNLOADList refers to it.
 	 */
 	private ArrayList<RecordBean> recordDownloadBeans;
 
 	private List<TestRecodeBean> mRecodeList;
 	private RecodeDBDao dao;
+	/**
+	 * The first onResume follows the load done in initView, so only later ones reload the list.
+	 */
+	private boolean mResumedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		setContentLayout(R.layout.activity_local_catch_file);
 		setActivityTitle("本地缓存文件列表");
 		setRightButtonShow(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have finished or been removed while another screen was in front.
+		if (mResumedOnce) {
+			loadRecords();
+		}
+		mResumedOnce = true;
 	}
 	
 	@Override
@@ -71,44 +87,64 @@
 	@Override
 	protected void initView() {
 		mLocalFileLv.setPullRefreshEnable(false);    //关闭下拉刷新
-		// A new DAO is created each time the list reloads.
 		dao = new RecodeDBDao(mContext);
+		loadRecords();
+	}
+
+	/**
+	 * 从数据库重新读取已下载的文件并刷新列表
+	 */
+	private void loadRecords() {
 		mRecodeList = dao.queryItemByDownload();
 		recordDownloadBeans = new ArrayList<RecordBean>();
 		for (int i = 0; i < mRecodeList.size(); i++){
-			RecordBean recordBean = new RecordBean();
-			recordBean.setId(mRecodeList.get(i).getItemId());
-			recordBean.setTimelen(mRecodeList.get(i).getTimelen());
-			recordBean.setCdt(mRecodeList.get(i).getTime());
-			recordBean.setUrl(mRecodeList.get(i).getUrl());
-			recordBean.setFileUrl(mRecodeList.get(i).getFileUrl());
-			recordBean.setTitle(mRecodeList.get(i).getTitle());
-			// File type "3" and status 5 are set to the same fixed values for every cached entry
-			// instead of being read from the database row.
-			recordBean.setFiletype("3");
-			recordBean.setDownload(mRecodeList.get(i).getDownload());
-			recordBean.setDownloadedPercent(mRecodeList.get(i).getDownloadedPercent());
-			recordBean.setStatus(5);
-			recordDownloadBeans.add(recordBean);
+			recordDownloadBeans.add(toRecordBean(mRecodeList.get(i)));
 		}
-		
-		// With no downloaded rows, only the empty-data text is shown and no new adapter is set.
+		showRecords();
+		// Runs for empty and non-empty results so any refresh or load-more indicator is always
+		// ended after a reload.
+		stopLoad();
+	}
+
+	private RecordBean toRecordBean(TestRecodeBean recode) {
+		RecordBean recordBean = new RecordBean();
+		recordBean.setId(recode.getItemId());
+		recordBean.setTimelen(recode.getTimelen());
+		recordBean.setCdt(recode.getTime());
+		recordBean.setUrl(recode.getUrl());
+		recordBean.setFileUrl(recode.getFileUrl());
+		recordBean.setTitle(recode.getTitle());
+		// File type "3" and status 5 are set to the same fixed values for every cached entry
+		// instead of being read from the database row.
+		recordBean.setFiletype("3");
+		recordBean.setDownload(recode.getDownload());
+		recordBean.setDownloadedPercent(recode.getDownloadedPercent());
+		recordBean.setStatus(5);
+		return recordBean;
+	}
+
+	private void showRecords() {
+		// This assigns the same list object, not a copy, so changes made through either
+		// reference are visible through the other. An empty result clears the shared list too.
+		LilyApp.DOWNLOADList = recordDownloadBeans;
+		// The adapter is created once, the first time there is something to show, and refilled
+		// afterwards so that rows which are no longer cached disappear.
+		if (recordListAdapter == null && recordDownloadBeans.size() > 0) {
+			recordListAdapter = new RecordListAdapter(recordDownloadBeans, this);
+			mLocalFileLv.setAdapter(recordListAdapter);
+		}
+		if (recordListAdapter != null) {
+			recordListAdapter.setList(recordDownloadBeans);
+			recordListAdapter.notifyDataSetChanged();
+		}
+
 		if (recordDownloadBeans.size() == 0){
 			mNullTv.setVisibility(View.VISIBLE);
+			mLocalFileLv.setVisibility(View.GONE);
 		} else {
-			recordListAdapter = new RecordListAdapter(recordDownloadBeans, this);
-			mLocalFileLv.setAdapter(recordListAdapter);
-			// This assigns the same list object, not a copy, so changes made through either
-			// reference are visible through the other.
-			LilyApp.DOWNLOADList = recordDownloadBeans;
-			recordListAdapter.setList(recordDownloadBeans);
-			recordListAdapter.notifyDataSetChanged();
-
 			mNullTv.setVisibility(View.GONE);
+			mLocalFileLv.setVisibility(View.VISIBLE);
 		}
-		// Runs in both branches so any refresh or load-more indicator is always ended after a
-		// reload.
-		stopLoad();
 	}
 	
 	private void stopLoad() {
@@ -119,12 +155,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads everything from the database by rebuilding the list and a new adapter.
-		initView();
+		// Reloads everything from the database into the existing adapter.
+		loadRecords();
 	}
 
 	/**
-	 * Every row is loaded at once in initView, so there is nothing more to load.
+	 * Every row is loaded at once in loadRecords, so there is nothing more to load.
 	 */
 	@Override
 	public void onLoadMore() {
